The check-in tests only cover a first check-in and an unbroken three-day run. Nothing pins down what happens when a run has a gap and yesterday has no check-in, when only yesterday was checked in, or when a check-in already exists for today before the screen opens. The repeated second tap is checked only through its toast and the history row count, so a tap that quietly bumped the plan total or the badge count would pass. Cover these cases so that streak counting and the once-a-day rule are guarded.

The test class drives the check-in button on SchCallActivity through one helper, checkIn. It saves the plan, writes a history row for every "days ago" value through Screens.session, starts the screen with the plan under "schnameTocall", taps tv_call_btn and idles the looper. Two tests use it. One is a first check-in that expects the "新手入门" badge, allbad 1, one history row and alltime 1, and then a second tap that shows "今天已经打过卡了" and keeps one row. The other has check-ins 10, 2 and 1 days ago and expects "连续3天", conbad 3 and allbad 4.

That leaves the interesting edges of streak counting untested. The streak test has a gap, at 10 days ago, but only in the older history, and the run that counts is unbroken up to yesterday. A run that is broken right before today is never exercised. With check-ins 3 and 2 days ago and none yesterday, today's tap has to start a fresh run: conbad 1, while allbad counts every day, 3. An implementation that measures the run back from the latest earlier row, without checking that the row is yesterday, would report 3 and still pass every current test.

The shortest real run, only yesterday and then today, is also missing. It should give conbad 2 and allbad 2, and there should be two history rows. That case sits between the first-ever check-in and the three-day badge, so it catches an off-by-one in the run length without depending on which badge, if any, the app shows for two days. For that reason I assert only the counters and rows there, not a pop-up title.

The once-a-day rule is only checked by tapping twice on the same screen. A check-in that already exists for today when the screen opens, written by Screens.session with 0 days ago, goes through a different path: the screen has to find today's row in storage, not remember its own earlier tap. I want that case to show the toast, open no badge pop-up, keep one history row and leave allbad at 0. Robolectric resets the application between tests, and the first test shows allbad reaching 1 after a single tap, so 0 is the starting value. For the pop-up I assert that getLatestPopupWindow returns null, which needs a static import of assertNull.

The existing second-tap check is also weaker than it looks. After the repeated tap only the toast and the row count are verified. A handler that refuses to write the row but still bumps alltime or allbad would slip through. I sharpen that block so it also asserts that the plan's alltime is still 1 and UserCenter's allbad is still 1. The comment above it says only the row count stays at 1, so I extend it to name the plan total and the badge count too. In the streak test I also assert four history rows, three from the sessions and one from today's tap, which matches how the first test counts one row for one tap.

Both existing tests repeat the same two lines that dig the tit_bad title out of the latest pop-up. A small private badgeTitle helper next to checkIn removes that repetition, and the assertions read as what they mean. It reads exactly the same view and text as before, so no check is loosened. I considered making checkIn return the pop-up as well, but checkIn already returns the button the first test taps again, and the new "already checked in" test must see no pop-up at all. A separate reader that is only called when a badge is expected fits better.

As concrete values under the present lines: checkIn(plan, 3, 2) is simply never run, so a streak calculation that ignores the missing yesterday goes unnoticed. Under the new test the same call must yield conbad 1, allbad 3 and three history rows. Likewise checkIn(plan, 0) is never run today. With the new test it must leave allbad 0, one row, the "今天已经打过卡了" toast and no pop-up window.

The plan names in the new tests differ from the existing ones ("读书", "跑步", "散步"), and each plan uses type 0 and a start date far enough back to hold its history. Screens.plan takes the same arguments as in the existing calls, so nothing outside this class changes. checkIn keeps its signature and return value, and the existing assertions all stay in place.

What these tests pin down is the boundary of the run: only an unbroken chain that ends yesterday extends conbad, every distinct day counts toward allbad, and a day that is already checked in, whether by an earlier tap or by a stored row, writes nothing and awards nothing.

@@ -6,6 +6,7 @@
 package com.quavatra.dailyplan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,21 +49,29 @@
         return button;
     }
 
+    /** Reads the title of the badge pop-up that the last check-in opened. */
+    private static String badgeTitle() {
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) pop.findViewById(R.id.tit_bad)).getText().toString();
+    }
+
     @Test
     public void firstCheckInEarnsTheBeginnersBadgeAndASecondRecordsNothing() {
         // A plan of type 0 started 5 days ago with no earlier check-ins, so today's tap is its
         // first.
         View button = checkIn(Screens.plan("喝水", 0, 5));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("新手入门", ((TextView) pop.findViewById(R.id.tit_bad)).getText().toString());
+        assertEquals("新手入门", badgeTitle());
         assertEquals(1, UserCenter.getUser().allbad);
         assertEquals(1, CommDao.queryAll(SchemeHisModel.class).size());
         // The plan's alltime counts its check-ins, so it is 1 after one tap.
         assertEquals(1, CommDao.queryAll(SchemPlanModel.class).get(0).alltime);
-        // A second tap on the same day only shows the toast; the row count stays at 1.
+        // A second tap on the same day only shows the toast; the row count, the plan total and
+        // the badge count all stay at 1.
         button.performClick();
         assertEquals("今天已经打过卡了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CommDao.queryAll(SchemeHisModel.class).size());
+        assertEquals(1, CommDao.queryAll(SchemPlanModel.class).get(0).alltime);
+        assertEquals(1, UserCenter.getUser().allbad);
     }
 
     @Test
@@ -70,9 +79,40 @@
         // Check-ins 10, 2 and 1 days ago plus today make a run of three days in a row and four
         // days in all. The test expects conbad 3 and allbad 4.
         checkIn(Screens.plan("早起", 0, 20), 10, 2, 1);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("连续3天", ((TextView) pop.findViewById(R.id.tit_bad)).getText().toString());
+        assertEquals("连续3天", badgeTitle());
         assertEquals(3, UserCenter.getUser().conbad);
         assertEquals(4, UserCenter.getUser().allbad);
+        // Three earlier rows plus today's.
+        assertEquals(4, CommDao.queryAll(SchemeHisModel.class).size());
+    }
+
+    @Test
+    public void yesterdayAndTodayMakeARunOfTwo() {
+        // One check-in yesterday plus today: a run of two days and two days in all.
+        checkIn(Screens.plan("散步", 0, 10), 1);
+        assertEquals(2, UserCenter.getUser().conbad);
+        assertEquals(2, UserCenter.getUser().allbad);
+        assertEquals(2, CommDao.queryAll(SchemeHisModel.class).size());
+    }
+
+    @Test
+    public void missingYesterdayStartsTheRunAgain() {
+        // Check-ins 3 and 2 days ago but none yesterday, so today's tap starts a new run of one
+        // day while the total still counts three days.
+        checkIn(Screens.plan("读书", 0, 10), 3, 2);
+        assertEquals(1, UserCenter.getUser().conbad);
+        assertEquals(3, UserCenter.getUser().allbad);
+        assertEquals(3, CommDao.queryAll(SchemeHisModel.class).size());
+    }
+
+    @Test
+    public void rowAlreadyStoredTodayOnlyShowsTheToast() {
+        // A history row opened today already counts as today's check-in, so the first tap on a
+        // fresh screen records no row, opens no badge pop-up and leaves the badge count alone.
+        checkIn(Screens.plan("跑步", 0, 5), 0);
+        assertEquals("今天已经打过卡了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1, CommDao.queryAll(SchemeHisModel.class).size());
+        assertEquals(0, UserCenter.getUser().allbad);
     }
 }
